The price sort is checked only on a listing that is already at its last page. A next page that ignores the chosen sort could therefore go unnoticed, leaving shoppers with a list out of order. Cover sorting together with paging, and make sure the awaited sort is the one chosen.

In listingPagesSortsAndFilters the sort is chosen after a LoadNextPage that is ignored because the list is already on its last page. The price order asserted there therefore says nothing about how a later page joins a sorted list. If the next request dropped the sort, that check would still pass. The wait after SortSelectedAction is also loose: it accepts any selected option, so a listing that arrives with another option already marked would satisfy it before the new sort takes effect.

I want a case that sorts first and pages afterwards. Both tests need the same step of choosing an option and waiting for it, so I put that step in a helper, sortedBy, next to loaded, instead of copying the wait. The helper compares the option's value as well as its selected flag. If an option other than price_asc is marked at first, the present condition is already true for the unsorted model, whereas the new one stays false until price_asc is the marked option. The existing test keeps its price comparison and gets its sorted model from the helper.

The new case opens the listing with an empty query, which should give more than one page; that depends on the data in TestShop. After page 2 arrives, the ids from page 1 must still lead the list, the list must have grown, and the prices must ascend across the whole list. Suppose page 1 ends at a price of 20 and the next page starts at 5 because the sort was lost: the comparison of prices with prices.sorted() fails, while a page starting at 20 or 30 passes. Equal prices across the boundary are fine.

Checking prices alone would miss a page 2 that replaces page 1, since that shorter list could also be in order. This is why the ids and the size are pinned too. The last assertion requires price_asc to remain the marked option after paging, because the screen probably shows its sort choice from sortOptions.

@@ -35,6 +35,26 @@
     private fun ProductListingViewModel.loaded() =
         waitFor("the list") { uiState.value.takeIf { !it.isLoading && !it.loadingPaging && it.uiModel.page > 0 }?.uiModel }
 
+    // Chooses the sort option with this value and waits until that option is the marked one.
+    private fun ProductListingViewModel.sortedBy(value: String) = run {
+        handleAction(SortSelectedAction(loaded().sortOptions.first { it.value == value }))
+        waitFor("sorted") { loaded().takeIf { m -> m.sortOptions.any { it.selected && it.value == value } && m.products.isNotEmpty() } }
+    }
+
+    @Test
+    fun nextPageKeepsTheChosenSort() {
+        val vm = open("")
+        val sorted = vm.sortedBy("price_asc")
+        vm.action(LoadNextPage)
+        val all = waitFor("page 2") { vm.loaded().takeIf { it.page == 2 } }
+        // Page 1 stays in front, and the products after it continue the price order.
+        assertEquals(sorted.products.map { it.product.product_id }, all.products.take(sorted.products.size).map { it.product.product_id })
+        assertTrue(all.products.size > sorted.products.size)
+        val prices = all.products.map { it.product.price_float }
+        assertEquals(prices.sorted(), prices)
+        assertEquals("price_asc", all.sortOptions.first { it.selected }.value)
+    }
+
     @Test
     fun listingPagesSortsAndFilters() {
         val vm = open("https://shop/list?filter_category_ids=100")
@@ -44,9 +64,7 @@
         // asking for more after the last page is ignored
         vm.action(LoadNextPage)
         assertEquals(first, vm.uiState.value.uiModel)
-        val cheapest = first.sortOptions.first { it.value == "price_asc" }
-        vm.handleAction(SortSelectedAction(cheapest))
-        val sorted = waitFor("sorted") { vm.loaded().takeIf { m -> m.sortOptions.any { it.selected } && m.products.isNotEmpty() } }
+        val sorted = vm.sortedBy("price_asc")
         val prices = sorted.products.map { it.product.price_float }
         assertEquals(prices.sorted(), prices)
         val sizes = sorted.filters.first { it.key == "filter_size" }
